Clients that only need to know how many users monitor a folder or item, for a badge or a warning before a change, have no direct way to ask. The only resource here returns the paged user list, so they must request user data and derive a number from it.

Please offer the total by itself, as plain text, from a GET on /monitoring/objects/{objectid}/users/count. It must cover all monitoring users whatever the paging defaults, and apply the same object and permission checks as the list. The existing list request must keep behaving exactly as it does now.

The controller answers one question today: which users monitor this object. Its single handler takes the object id, an offset and a count, goes through a fixed chain of steps, and finishes by passing the subscriber rows to ListUserMonitorEntity.fromUserRow. Nothing returns the size of that set by itself. A client that wants only the number has to ask for users and work from the paged entity, although it has no interest in who they are.

The awkward part is that the number already exists inside the handler. The monitoring service call receives the object key, "*" and the session key, with no offset or count, so monitoringList is the full list before any paging happens. Offset and count come in only on the next statement, when the entity is built. The total is therefore one size() call away, at a point no client can reach.

I want a second GET handler on a count segment below the class path. The alternative the code suggests is a flag on the existing request that switches the answer to a number. That would give one method two response shapes, while its declared return type is ListUserMonitorEntity and its offset and count parameters would mean nothing in one of the modes. A separate path keeps each contract simple and leaves the list signature alone. Adding a total to the entity would not serve the need either, because the client would still be sent user rows.

The two handlers must not drift apart in what they accept. As the header comment describes, the id is resolved to a key, anything that is neither an item nor a folder is rejected, the path is looked up, and the caller's permission is checked before subscribers are read. Copying that chain into a second method would invite a later correction to land in only one of them. I prefer to let the present body become a private helper, findMonitoringUsers, which returns the complete list. The order of the steps stays as it is, with validatePermission still ahead of the subscription query.

With the helper in place, the list handler shrinks to two statements: get the rows, then build the entity with the same five arguments as before. Take an object with 40 monitoring users and a request without query parameters. Today the service supplies all 40 rows and fromUserRow receives them with offset 0 and count 15. Afterwards it receives the same 40 rows with the same 0 and 15, so the list response has no reason to differ. The new path answers that object with the text 40, not 15, because it measures the full list.

An object nobody monitors should give 0, which is what size() yields for an empty list. This relies on the service returning an empty list and not null in that case. It probably does, since the rows go straight to the entity factory without a check, but it is worth confirming against the service. Offset and count query parameters sent to the count path have no effect, because the handler does not declare them. That is the right outcome for a total.

For the representation I choose text/plain and a String return value. A single number does not justify a new entity class, and JAX-RS writes strings as plain text without any help from a JSON provider. The cost is that a client whose Accept header allows only JSON will not match this resource, so the media type has to appear in the API documentation as well as in the Produces annotation. How error bodies are rendered for a plain text request depends on the exception mapping elsewhere, which still has to be checked.

The class-level path needs some care, because ListUserMonitorEntity calls UriBuilder.fromResource on this controller. That call reads only the path on the class, so a path annotation on the new method leaves it untouched, whereas moving the list segment down to method level would change it. I want the class comment to say this, since the dependency is easy to miss. The class also stays registered through its existing entry in FoundationApplication, so no wiring is needed there.

This does not make the server do less work. The count request still loads every subscriber row and then discards them, just as the list request loads everything to show one page. The gain is in the contract and in what crosses the network. If the service ever offers a counting query, the new handler can adopt it without any visible change, although the checks in the helper would then have to be separated from the fetch.

Tests should pin down that the count for an object with more than 15 monitoring users equals the whole number, that an unmonitored object gives 0, and that the response is plain text. They should also show that a key that is neither an item nor a folder, and a caller without permission, fail in the same way on both paths and that the subscription query is never reached. For the list, one test with default paging and one with an explicit offset and count should confirm that the entity factory still receives those values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the users who monitor one folder or item, under /monitoring/objects/{objectid}/users. The
- * handler resolves the id to an object key, rejects any key that is neither an item nor a folder,
- * and looks up the object's path. It then checks the caller's permission for that object, fetches
- * the subscribed users, and builds a paged response entity. Each step needs the result of the one
+ * Lists the users who monitor one folder or item, under /monitoring/objects/{objectid}/users, and
+ * gives their number alone under /monitoring/objects/{objectid}/users/count. Both handlers share one
+ * lookup: it resolves the id to an object key, rejects any key that is neither an item nor a folder,
+ * and looks up the object's path. It then checks the caller's permission for that object and fetches
+ * the subscribed users for the handler to answer with. Each step needs the result of the one
  * before it, and a failure at any step ends the request before the subscriber list is read.
  */
 package com.galroto.ctf.rest.foundation.controller;
@@ -30,19 +31,23 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 
 /**
  * Shares the "Monitor" API group with the per-user controller but is rooted at the object, so
- * {objectid} belongs to every path here.
+ * {objectid} belongs to every path here. ListUserMonitorEntity builds a URI from this class-level
+ * path, so it stays the path of the user list, and any other handler adds its own segment below it.
  */
 @Api(value = "Monitor", consumes = "application/json")
 @Path("/monitoring/objects/{objectid}/users")
 public class ObjectMonitorController extends AbstractMonitorController {
 
     /**
-     * Returns the list of monitoring users for the object.
+     * Returns the list of monitoring users for the object, one page at a time. The total alone is
+     * available from {@link #countMonitorSubscription}.
      */
     @GET
     @ApiOperation(value = "Returns the list of monitoring users for the object(Folder/Item).", response = ListUserMonitorEntity.class, nickname = "listUsersForObject",
@@ -59,6 +64,41 @@
             @Context UserSessionKey sessionKey,
             @Context UserDO userDO,
             @Context ResourceSpace resourceSpace) throws SfApplicationException {
+
+        List<UserRow> monitoringList = findMonitoringUsers(objectId, userDO, sessionKey);
+        // Offset and count (defaults 0 and 15) are applied only when the entity is built from the
+        // full list, together with the objectId and the API version.
+        return ListUserMonitorEntity.fromUserRow(monitoringList, objectId, offset, count, resourceSpace.getVersionNumber());
+    }
+
+    /**
+     * Returns only the number of monitoring users for the object, as plain text.
+     */
+    @GET
+    @Path("/count")
+    @Produces(MediaType.TEXT_PLAIN)
+    @ApiOperation(value = "Returns the number of monitoring users for the object(Folder/Item).", response = String.class, nickname = "countUsersForObject",
+        code = 200, produces = MediaType.TEXT_PLAIN)
+    @ApiResponses(
+            value = {
+                @ApiResponse(code = 200, message = "Returns the number of users for the object"),
+                @ApiResponse(code = 400, message = "Invalid data"),
+                @ApiResponse(code = 404, message = "Invalid object id"),
+                @ApiResponse(code = 403, message = "Permission denied")})
+    public String countMonitorSubscription(@ApiParam(value = "Object id", required = true) @PathParam("objectid") String objectId,
+            @Context UserSessionKey sessionKey,
+            @Context UserDO userDO) throws SfApplicationException {
+
+        // Counts the full list, so the number is the total and not the size of one page.
+        return String.valueOf(findMonitoringUsers(objectId, userDO, sessionKey).size());
+    }
+
+    /**
+     * Returns every user who monitors the object, after checking that the object can be monitored
+     * and that the caller has permission for it.
+     */
+    private List<UserRow> findMonitoringUsers(String objectId, UserDO userDO, UserSessionKey sessionKey)
+            throws SfApplicationException {
 
         // The permission check below is made for the caller's username, not for the users being
         // listed.
@@ -83,9 +123,6 @@
 
 
         // The service call takes no offset or count, so the full subscriber list is fetched here.
-        List<UserRow> monitoringList = monitoringService.getMonitoringSubscriptionsByObject(objectKey, "*", sessionKey);
-        // Offset and count (defaults 0 and 15) are applied only when the entity is built from the
-        // full list, together with the objectId and the API version.
-        return ListUserMonitorEntity.fromUserRow(monitoringList, objectId, offset, count, resourceSpace.getVersionNumber());
+        return monitoringService.getMonitoringSubscriptionsByObject(objectKey, "*", sessionKey);
     }
 }
